On the finished-evaluation screen, the pictures and videos attached to an evaluation can only be opened in a preview. A user who wants to send one to someone else has no way to get at its link.

Please let users hold an attachment to share or copy its link. When several attachments have links, offer the same for all of them together, one link per line. Confirm a copy with a short message. Holding should no longer open the preview on release, unless the entry has no link. A normal tap must behave as it does today.

The need is visible in how the attachment list is wired. In `onCreate` the adapter gets one listener, through `setOnItemClickListener`, and that listener only leads to a preview. The entries are plain URL strings, so the screen already holds exactly what a user would want to pass on, but nothing on the screen hands that string out. That makes this a missing feature rather than a fault, and the data for it is already in place.

The data comes from `setOrderEvaluateDetail`, which maps `commentPicList` to each item's `url` and gives the result to `orderPicAdapter`. The comment there says the click listener relies on the entries being strings. A second listener will rely on the same fact, so I update that comment to name both. Otherwise somebody who later changes the entry type would check only the tap path and miss the hold path.

Holding an entry is the natural gesture. The tap is taken by the preview, and an extra button on each entry would need a change to the item layout, which belongs to the adapter. `BaseQuickAdapter` offers `OnItemLongClickListener` as the counterpart of the click listener that the screen uses, so I can register it on the next line in the same style. The layout stays as it is, and the adapter class needs no new code.

One visible consequence deserves a clear statement. With only a click listener registered here, a long hold that ends on the entry probably still counts as a click and opens the preview on release. Once the new listener returns true, the hold is consumed and only the menu appears. That is the wanted behaviour, but a user can notice it. A short tap still goes through `onItemClickListener` as before.

For the menu I use the platform `AlertDialog` with a simple item list. A popup anchored to the entry would also work, but the dialog gives room for a title and a cancel button without any menu resource. Each action is a pair of a label and a function, collected in one list. The labels come from that list and the chosen index goes back into it, so a label cannot drift away from its action when some actions are left out.

The title says whether the held entry is a video or a picture. The click listener already decides this with `picUrl.endsWith("mp4")`. If I wrote that test a second time, the menu and the preview could disagree after a later change to one of them. I therefore move the test into `isVideoUrl` and call it from both places. The rule itself does not change: it is still case-sensitive, so an entry ending in "MP4" opens the gallery and is titled as a picture.

Take an evaluation with the entries "a.jpg", "b.mp4" and "c.jpg". Today, tapping the second entry opens the video preview, and no gesture yields its link. With the new code, holding it shows the title "视频" and four actions: share this link, copy this link, share all three, and copy all three. Copying the single link puts "b.mp4" on the clipboard. Copying all puts the three strings there in adapter order, separated by newlines.

Now take an evaluation with the single entry "a.jpg". The two actions for all links would do the same as the first two, so they appear only when `urls.size` is greater than 1. The menu then has two items and the title "图片". The number in the labels is `urls.size`, which counts entries that have a link, not all entries, so the label always matches the number of lines the user receives.

An entry may carry an empty or null URL, since the value probably comes straight from the server. The tap path casts with `as String`, which throws on null, and I leave that as it is because it is a separate question. The hold path casts with `as?` and returns false for a null or empty string, so no menu opens and the framework treats the gesture as it does today. The combined list filters such entries out, so it never contains a blank line.

Sharing uses `ACTION_SEND` with the type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also shows its own message when no app can take the text, so no extra handling is needed. I send the link rather than the file: sending the file would mean downloading it first and granting other apps access to it, which is far more than this screen needs. It does mean that the receiver must be able to open the link, which should be checked against the picture server.

I considered adding the score to the shared text. Both callers open this screen with only an order id and leave the `WorkOrderVO` at its default, so a score taken from that object would probably not be the real one. Putting it into a message to another person would make matters worse. The shared text therefore consists of links only, which also keeps it easy to paste.

The dialog is a window attached to the activity, so its lifetime needs care. If the activity is destroyed while the menu is open, for example on rotation, the window would leak. I keep the dialog in `attachmentDialog`, dismiss it in `onDestroy`, and then call `super.onDestroy()`, because the base class probably releases its presenter there. Opening a new menu also dismisses the previous one, so two cannot pile up.

The menu works on a snapshot. The held link and the joined text are fixed when it opens, so new detail data arriving in `setOrderEvaluateDetail` at that moment cannot make an action use a different entry from the one that was held. The cost is that the count may be slightly out of date until the menu is opened again. That is easier to accept than an index that suddenly points at another picture.

A test should load the three entries above, hold the second, and check the title, the four labels and their order. It should then choose each action and check the clipboard text or the `EXTRA_TEXT` inside the chooser intent. Further cases are a single entry with two actions, an empty entry that opens no menu, and a mix of two links and one empty entry where the label says 2. Finally, it should destroy the activity with the menu open and check that the dialog is no longer showing.

@@ -2,12 +2,16 @@
  * Shows the result of a completed work-order evaluation. The launching Intent supplies a
  * WorkOrderVO and an order id. onCreate binds the rating and picture list and asks the presenter
  * for the evaluation detail, which comes back through setOrderEvaluateDetail to fill the order
- * binding and the picture adapter. Tapping a picture opens a video or gallery preview. The toolbar
+ * binding and the picture adapter. Tapping a picture opens a video or gallery preview; holding it
+ * opens a menu to share or copy its link, or the links of all entries at once. The toolbar
  * fades as the page scrolls. The two buttons either open a chat with the order's admin or post an
  * event and close the screen.
  */
 package cn.pelrolio.user.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -61,6 +65,12 @@
         intent?.getStringExtra("INTENT_KEY_WORK_ORDER_ID")!!
     }
 
+    /**
+     * The menu opened by holding an attachment. It is kept so that onDestroy can dismiss it before
+     * its window leaks.
+     */
+    private var attachmentDialog: AlertDialog? = null
+
     private val orderPicAdapter: OrderPicAdapter by lazy {
         OrderPicAdapter()
     }
@@ -105,6 +115,7 @@
                 )
             )
             orderPicAdapter.setOnItemClickListener(onItemClickListener)
+            orderPicAdapter.setOnItemLongClickListener(onItemLongClickListener)
         }
         // The request runs after the binding is prepared; its result arrives later in
         // setOrderEvaluateDetail.
@@ -113,8 +124,8 @@
 
     override fun setOrderEvaluateDetail(detailVO: OrderDetailVO?) {
         binding.order = detailVO
-        // Only each picture's url is kept, so adapter entries are Strings; the click listener
-        // depends on this when it casts them.
+        // Only each picture's url is kept, so adapter entries are Strings; the click and
+        // long-click listeners depend on this when they cast them.
         orderPicAdapter.setNewData(detailVO?.commentPicList?.map { it.url })
     }
 
@@ -203,7 +214,7 @@
         val picUrl = data[postion] as String
         // A URL ending in mp4 opens a single video preview. Any other URL opens the gallery at
         // this position, built from every adapter entry wrapped as LocalMedia.
-        if (picUrl.endsWith("mp4")) {
+        if (isVideoUrl(picUrl)) {
             PictureSelector.create(this@EvaluateDoneActivity)
                 .themeStyle(R.style.picture_default_style) // xml设置主题
                 .externalPictureVideo(picUrl) // 预览视频
@@ -220,6 +231,70 @@
         }
     }
 
+    /**
+     * Returning true consumes the hold, so the preview does not open on release. An entry without
+     * a link has nothing to share and is left to the normal click handling.
+     */
+    private val onItemLongClickListener =
+        BaseQuickAdapter.OnItemLongClickListener { adapter, _, position ->
+            val url = adapter.data[position] as? String
+            if (url.isNullOrEmpty()) {
+                false
+            } else {
+                showAttachmentActions(url)
+                true
+            }
+        }
+
+    /**
+     * The preview and the attachment menu both use this rule to tell videos from pictures.
+     */
+    private fun isVideoUrl(url: String): Boolean = url.endsWith("mp4")
+
+    /**
+     * Shows the share and copy actions for the held attachment. The actions for all links appear
+     * only when more than one entry has a link.
+     */
+    private fun showAttachmentActions(url: String) {
+        val urls = orderPicAdapter.data.filter { !it.isNullOrEmpty() }
+        // Each label is stored with its action, so the chosen index always fits both.
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        actions.add("分享链接" to { shareLinks(url) })
+        actions.add("复制链接" to { copyLinks(url) })
+        if (urls.size > 1) {
+            val allUrls = urls.joinToString("\n")
+            actions.add("分享全部链接（${urls.size}个）" to { shareLinks(allUrls) })
+            actions.add("复制全部链接（${urls.size}个）" to { copyLinks(allUrls) })
+        }
+        val labels = actions.map { it.first }.toTypedArray()
+
+        attachmentDialog?.dismiss()
+        attachmentDialog = AlertDialog.Builder(this)
+            .setTitle(if (isVideoUrl(url)) "视频" else "图片")
+            .setItems(labels) { _, which -> actions[which].second.invoke() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun shareLinks(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享链接"))
+    }
+
+    private fun copyLinks(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("评价附件链接", text))
+        showToast("链接已复制")
+    }
+
+    override fun onDestroy() {
+        attachmentDialog?.dismiss()
+        attachmentDialog = null
+        super.onDestroy()
+    }
+
     val list = ArrayList<String>()
     override fun onStatusBarLoad(): Boolean = false
 }
